The output-capturing helper in the programs test splits captured output on a bare "\n". Where println writes "\r\n", every line but the last keeps a trailing carriage return, so exact comparisons such as the expected score lines fail there. A main that prints nothing comes back as one empty line rather than no lines. The helper is shared with another test class, yet nothing checks it. The k-means test also bundles in the MST runs, which print straight to the console. The helper should behave the same everywhere and be tested, and the MST runs should stand as a quiet test of their own.

The helper `printed` swaps `System.out` for a stream over a byte buffer, runs the lambda, restores the old stream in a finally block, and then returns `buffer.toString().trim().split("\n")`. The trim removes the final separator, so there is no empty last element. On a platform whose line separator is a bare newline, that is all it needs to do. `PrintStream.println`, however, writes the platform separator. Where that separator is "\r\n", trim only clears the last one, and `split("\n")` leaves a "\r" on every other line.

Take a main that calls `println("first")` and then `println("second")`. With "\r\n" as the separator the buffer holds "first\r\nsecond\r\n". Trim gives "first\r\nsecond", and the split gives "first\r" and "second". The cmpVariance test compares `lines[0]` to "1.0 1.0 1.0 1.0 1.0" exactly, and the agglomerative test compares the whole array to {"60 3", "1.0 1.0 1.0 1.0"}. Both would fail on such a platform because of the trailing carriage return, not because of the clustering.

The second weakness concerns silent output. `"".split("\n")` returns an array holding one empty string, so a main that prints nothing, or only whitespace, looks as if it printed one blank line. A test that checks the length of the result would read that as one line of output. "No output" should come back as an empty array.

For the fix, I keep the trim, since it already handles stray leading and trailing whitespace, and split on the regex "\\R" instead of "\n". `\R` matches "\r\n" as a single separator, and also a lone "\n" or "\r". The earlier example then gives exactly "first" and "second". Before splitting, I check whether the trimmed text is empty and return `new String[0]` if it is. I rejected an alternative: splitting on `System.lineSeparator()`. That breaks as soon as a program writes "\n" explicitly with `print`, which is common, so output would mix separators. `\R` covers both. Another option would be to strip "\r" from each element afterwards, but that is a second pass over the array to do what the split pattern can do directly.

The helper's contract changes only where it was wrong. For output that contains no "\r" and is not blank, splitting on `\R` gives the same elements as splitting on "\n", so the existing assertions in this class are unaffected. The other test class that calls `ProgramsTest.printed` around `runBM.main` probably expects a non-empty result with bare-newline lines. It keeps the same signature and, on such output, the same array. I keep the name, the static modifier and the package-level visibility exactly as they are. The javadoc needs to say the new things: lines come back without separators, and whitespace-only output gives none.

Because another class depends on the helper, it deserves tests of its own, and the file header should say so. I add three. The first prints "first" with println, then prints "second\r\nthird\nfourth\r\n" raw, and expects exactly {"first", "second", "third", "fourth"}. That pins down both the platform separator and explicitly mixed endings, whatever machine the suite runs on. Under the present code that raw print alone would yield "second\r", "third" and "fourth", so this test fails today on any platform, which is what I want from it. The second test checks that `printed(() -> {})` and `printed(() -> System.out.println())` both return zero lines. Under the present code each returns a length of one.

The third helper test covers the finally block, which the comment inside `printed` already promises: a main that throws still leaves output pointing at the console. The lambda prints "partial" and then throws an `IllegalStateException` with the message "main failed". The test uses `assertThrows` to confirm that the exception passes through `printed` unchanged, checks its message, and then uses `assertSame` to confirm that `System.out` is the stream captured before the call. `assertThrows` and `assertSame` come in through the existing static import of `Assertions.*`, so no import changes. The lambda body is a statement block ending in a throw, which fits the void `run()` of `Main`. Since `IllegalStateException` is unchecked, `printed` lets it through and `assertThrows` receives it.

The remaining awkwardness is the test named `kMeansScoresSeparatedClassesAsOneAndMstRunsToItsEnd`. It writes the point file, checks three k-means lines, and then calls `runMST.main` and `MSTCluster.main` directly. That means their output goes straight to the console in the middle of the test report. It also means a k-means failure hides whether the MST programs still run, because the assertion throws before they are reached. I move the file-writing loop unchanged into a private `points()` method that returns the path string. Keeping it an instance method lets it use the `@TempDir` field `dir`. The k-means assertions then live in `kMeansScoresSeparatedClassesAsOne`. The MST runs get their own test, `mstProgramsRunToTheirEnd`.

In the MST test I wrap both calls in `printed` and ignore the result. They are still checked only to end without an exception, as the original comment says, so no check is loosened. Their output is now captured and stays off the console, and the comment says so. I keep the two calls in the same order in one test, because `MSTCluster.main` with no arguments might depend on state left by `runMST`; I have not checked that, so the order stays. Each test gets a fresh temporary directory from JUnit, so writing "points.txt" in both tests is safe.

The data is unchanged: thirty points with class labels 1 to 3, each class offset by 10 on both axes and drifting by at most 0.6. The k-means expectations, `kMeans[0]` equal to the file path, "0\t1.0\t1.0\t1.0\t1.0" at index 2 and "ave\t1.0\t1.0\t1.0\t1.0" at index 4, also stay exactly as they were. The tabs inside those lines are untouched, because trim works only on the ends of the whole buffer and `\R` does not match a tab.

After the rewrite, the helper's three tests pin down separator handling, empty output and stream restoration. These are the properties every other assertion in the suite silently depends on.

@@ -1,7 +1,8 @@
 /*
  * Runs the command-line programs cmpVariance, agglomerative, runKMeans, runMST and MSTCluster
  * through their main methods. The printed helper captures standard output and splits it into lines
- * for checking. Data files are written into a fresh temporary directory for each test.
+ * for checking, whatever line separator the platform uses; it has tests of its own because other
+ * test classes rely on it. Data files are written into a fresh temporary directory for each test.
  */
 package launch;
 
@@ -32,7 +33,10 @@
         void run() throws Exception;
     }
 
-    /** The lines that main prints; also used by RunBMTest. */
+    /**
+     * The lines that main prints, without line separators; none if main prints only whitespace.
+     * Also used by RunBMTest.
+     */
     static String[] printed(Main main) throws Exception {
         // System.out is swapped process-wide and restored in finally, so a main that throws still
         // leaves output pointing at the console.
@@ -44,8 +48,43 @@
         } finally {
             System.setOut(out);
         }
-        // trim drops the last newline, so no empty final line is returned.
-        return buffer.toString().trim().split("\n");
+        // trim drops the last separator, so no empty final line is returned. Splitting on \R takes
+        // "\r\n" as one separator, so no line keeps a trailing carriage return where println writes
+        // "\r\n".
+        String text = buffer.toString().trim();
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        return text.split("\\R");
+    }
+
+    @Test
+    void printedDropsEveryKindOfLineSeparator() throws Exception {
+        String[] lines = printed(() -> {
+            System.out.println("first");
+            System.out.print("second\r\nthird\nfourth\r\n");
+        });
+
+        assertArrayEquals(new String[] {"first", "second", "third", "fourth"}, lines);
+    }
+
+    @Test
+    void printedGivesNoLinesWhenMainPrintsNothing() throws Exception {
+        assertEquals(0, printed(() -> {}).length);
+        assertEquals(0, printed(() -> System.out.println()).length);
+    }
+
+    @Test
+    void printedRestoresStandardOutputWhenMainThrows() {
+        PrintStream before = System.out;
+
+        IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> printed(() -> {
+            System.out.println("partial");
+            throw new IllegalStateException("main failed");
+        }));
+
+        assertEquals("main failed", thrown.getMessage());
+        assertSame(before, System.out);
     }
 
     @Test
@@ -84,22 +123,34 @@
         assertArrayEquals(new String[] {"60 3", "1.0 1.0 1.0 1.0"}, lines);
     }
 
-    @Test
-    void kMeansScoresSeparatedClassesAsOneAndMstRunsToItsEnd() throws Exception {
+    /** Thirty points in three classes, written to a file whose path is returned. */
+    private String points() throws Exception {
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < 30; i++) {
             // Classes sit 10 apart on both axes, and no point drifts more than 0.6 from its
             // class's corner.
             text.append((i % 3 + 1) + "\t" + (i % 3 * 10 + i * 0.01) + "\t" + (i % 3 * 10 - i * 0.02) + "\n");
         }
-        String file = Files.writeString(dir.resolve("points.txt"), text).toString();
+        return Files.writeString(dir.resolve("points.txt"), text).toString();
+    }
+
+    @Test
+    void kMeansScoresSeparatedClassesAsOne() throws Exception {
+        String file = points();
 
         String[] kMeans = printed(() -> runKMeans.main(new String[] {file}));
         assertEquals(file, kMeans[0]);
         assertEquals("0\t1.0\t1.0\t1.0\t1.0", kMeans[2]);
         assertEquals("ave\t1.0\t1.0\t1.0\t1.0", kMeans[4]);
-        // These two runs are checked only to end without an exception.
-        runMST.main(new String[] {file});
-        MSTCluster.main(new String[0]);
+    }
+
+    @Test
+    void mstProgramsRunToTheirEnd() throws Exception {
+        String file = points();
+
+        // These two runs are checked only to end without an exception; their output is captured
+        // so that it stays off the console.
+        printed(() -> runMST.main(new String[] {file}));
+        printed(() -> MSTCluster.main(new String[0]));
     }
 }
